While picking products for a campaign, a user can tick or untick items without confirming yet. If the choose-product refresh broadcast arrives at that point, for instance after products were picked on another screen, the chooser silently throws those unconfirmed changes away and shows only what the cache holds.

A refresh should bring in what changed in the cache and still keep the picks and removals the user has made here, including a cleared selection. The filtered list should reflect the combined result. As today, nothing may reach the cache until the user confirms.

The chooser works on its own copy of the selection, selectedProducts, which bindListeners fills from MarketingCache.productsById. The class comment states the contract: selection events change only that copy, and the cache is written when applySelection runs. So between opening the screen and confirming, the copy can legitimately differ from the cache, and that difference is exactly the work the user has done so far.

The refresh receiver ignores that difference. On the choose-product refresh action it clears selectedProducts, puts everything from the cache into it and refilters the list by the ids that result. Any product the user has ticked but not confirmed is gone from the copy, and any product they have unticked is back. The receiver gives no hint that this has happened; the list is simply refiltered.

A concrete case: the cache holds 12 and 34, so the copy starts with the same two. The user ticks 56 and unticks 34, leaving the copy at 12 and 56. Another screen then adds 78 to the cache and the refresh is broadcast. Under the present lines the copy becomes 12, 34 and 78: the pick of 56 is lost and 34 has returned. What the user means is 12, 56 and 78, and that is what I want the receiver to arrive at. The sender is probably the product search screen, but the argument holds for any sender that changes the cache first.

To tell a user's change from a cache change, I need to know what the cache held the last time the two were brought together. Comparing the copy with the current cache alone is not enough: a product that is in the copy and missing from the cache may have been picked here or removed elsewhere, and those two cases need opposite answers. So I keep a set of ids, lastCachedIds, recorded each time the selection is loaded, merged or confirmed. Ids suffice, because the products themselves are already in the copy or in the cache.

With that set, both kinds of unconfirmed change can be derived. A product in the copy whose id is not in lastCachedIds was picked here; an id in lastCachedIds that is absent from the copy was removed here. The merge collects both before touching the copy, rebuilds the copy from the picks and the current cache, and then takes the removals out. In the example the picks are 56, the removals are 34, the union is 12, 34, 56 and 78, and the result is 12, 56 and 78.

One alternative is to record picks and removals as they happen, in the selection callbacks. That means every path that changes the copy has to keep a second record correct, including clearing the whole selection. Deriving the difference from the copy itself avoids that, and a cleared selection falls out naturally: if the user clears 12 and 34 and the cache then gains 78, both old ids count as removals and the copy ends up with 78 alone. The present lines would give 12, 34 and 78.

Two shorter routes look tempting and are wrong. Dropping the clear call from the receiver would keep the picks, but it would also bring back what the user unticked and hold on to products removed from the cache elsewhere. Writing each tick straight to the cache would make the refresh harmless, but it breaks the rule that nothing reaches the cache without confirmation, and closing the screen would no longer discard the choices.

The two sides can hardly contradict each other. A pick made here is by definition an id the cache did not have at the last meeting point, so the cache either still lacks it or has gained it too, and the product stays selected in both cases. A removal made here concerns an id the cache did have, and it is dropped whether or not the cache still holds it. When both sides hold a product under the same id, I let the cached object win by putting the cache in after the picks, since the refresh takes the cached object today as well.

Removals elsewhere must also get through. If 12 is in the cache and in the copy, untouched by the user, and another screen removes it, then 12 is in lastCachedIds and in the copy, so it counts as neither a pick nor a removal and disappears with the refresh, just as it does now. After every merge the set is recorded again from the current cache, so a second refresh still sees 56 as an unconfirmed pick, because the cache has not received it.

Confirming needs one small step of its own. Once applySelection has copied selectedProducts into the cache, none of those choices is unconfirmed any more, so the ids are recorded there too. One of the intents it sends may well come back to this receiver before the activity is gone. With the ids up to date such a refresh finds no leftover picks or removals and simply reproduces the cache. The order of the cache write, the two intents and the finish call stays as it is.

The initial load behaves as before: a fresh map filled from the cache, with the ids recorded alongside. Doing this in bindListeners also means that binding a new view starts clean instead of comparing against a set from an earlier one. The receiver still passes the joined ids to filterByKeyword, which now include the unconfirmed picks and leave out the unconfirmed removals. I still have to check that filterByKeyword does not itself clear the selection in the base class; if it does, the present refresh suffers from it as well. The class comment describes the refresh as a plain reload, so its wording has to follow.

Tests should pin down the mixed example, with 12, 56 and 78 as the expected set, and compare sets rather than the joined text, since the map gives no useful order. They should also cover a product removed elsewhere, a cleared selection followed by a cached addition, and two refreshes in a row with one pick still unconfirmed. One more check matters most: after any refresh, MarketingCache.productsById must be exactly what it was before, because only confirmation may write to it.

@@ -3,8 +3,9 @@
  * a private copy of MarketingCache.productsById. Selection events change only that copy.
  * applySelection writes the copy back to the cache, broadcasts two refresh intents and closes the
  * activity, so nothing reaches the cache unless the user confirms. A broadcast on the
- * choose-product refresh action reloads the copy from the cache and refilters the list by the
- * selected ids.
+ * choose-product refresh action brings the current cache content into the copy, keeps the picks
+ * and removals the user has made here but not confirmed, and refilters the list by the selected
+ * ids.
  */
 package com.dornevik.pifa.business.marketing.ui.marketing;
 
@@ -22,7 +23,9 @@
 import com.youzan.mobile.core.api.ApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductChooseForCampaignFragment extends AbsProductChooseWithGroupFragment {
@@ -31,6 +34,13 @@
      * it is null before that runs.
      */
     private HashMap<Long, GoodsItemEntity> selectedProducts;
+
+    /**
+     * Ids that MarketingCache.productsById held when the working copy was last loaded from it,
+     * merged with it or written back to it. Whatever differs between these ids and the working
+     * copy is a change the user has made here and not confirmed yet.
+     */
+    private final Set<Long> lastCachedIds = new HashSet<>();
 
     public static AbsProductChooseWithGroupFragment newInstance() {
         return new ProductChooseForCampaignFragment();
@@ -52,6 +62,49 @@
         return selectedIds.replaceFirst(",", "");
     }
 
+    /**
+     * Records the ids the cache holds now, as the base for finding unconfirmed changes later.
+     */
+    private void rememberCachedIds() {
+        lastCachedIds.clear();
+        lastCachedIds.addAll(MarketingCache.productsById.keySet());
+    }
+
+    /**
+     * Products picked here since the cached ids were last recorded.
+     */
+    private Map<Long, GoodsItemEntity> findUnconfirmedPicks() {
+        Map<Long, GoodsItemEntity> picks = new HashMap<>(selectedProducts);
+        picks.keySet().removeAll(lastCachedIds);
+        return picks;
+    }
+
+    /**
+     * Ids of products removed here since the cached ids were last recorded.
+     */
+    private Set<Long> findUnconfirmedRemovals() {
+        Set<Long> removals = new HashSet<>(lastCachedIds);
+        removals.removeAll(selectedProducts.keySet());
+        return removals;
+    }
+
+    /**
+     * Rebuilds the working copy from the cache and applies the unconfirmed changes on top. With
+     * 12 and 34 cached, 56 picked here and 34 removed here, a cache that has since gained 78
+     * gives 12, 56 and 78. The cache itself is not touched.
+     */
+    private void mergeCacheIntoSelection() {
+        // Both must be collected before the working copy is cleared.
+        Map<Long, GoodsItemEntity> picks = findUnconfirmedPicks();
+        Set<Long> removals = findUnconfirmedRemovals();
+        selectedProducts.clear();
+        selectedProducts.putAll(picks);
+        // The cache goes in second, so its object is kept for a product that both sides hold.
+        selectedProducts.putAll(MarketingCache.productsById);
+        selectedProducts.keySet().removeAll(removals);
+        rememberCachedIds();
+    }
+
     @Override
     protected String buildProductSummary(List<GoodsItemEntity> products) {
         return joinSelectedIds();
@@ -71,10 +124,10 @@
         super.bindListeners(rootView);
         selectedProducts = new HashMap<>();
         selectedProducts.putAll(MarketingCache.productsById);
+        rememberCachedIds();
         registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                selectedProducts.clear();
-                selectedProducts.putAll(MarketingCache.productsById);
+                mergeCacheIntoSelection();
                 filterByKeyword(joinSelectedIds());
             }
         }, "com.dornevik.pifa.marketing.shop.dynamic.refresh.choose.product");
@@ -84,6 +137,8 @@
     protected void applySelection(Set<Long> selectedIds, Set<Long> unselectedIds) {
         MarketingCache.productsById.clear();
         MarketingCache.productsById.putAll(selectedProducts);
+        // Everything is confirmed now, so a later refresh must not treat it as pending.
+        rememberCachedIds();
         sendLocalIntent(MarketingIntents.createShopDynamicRefreshSelectedProductIntent());
         sendLocalIntent(MarketingIntents.createShopDynamicSelectedProductEditIntent());
         getActivity().finish();
